The stored sign-in state is written only when somebody explicitly asks for a save. Nothing here gives the rest of the app a current access token, and a caller who renews one through the public state object leaves the new tokens in memory only, so a restart brings back the old ones. We want callers to be able to ask for a usable access token, with any renewal stored before they receive it. If no renewal is possible, they should get an error. A failed save must not withhold a valid token, and a state replaced meanwhile must not be overwritten.

The class keeps a public `authState` and a serialized copy of it under `KEY_STATE`. The two agree only after `saveState` has run. `saveState` serializes whatever `authState` holds, commits it, and then calls `OpenIdManager.oInstance.userHandler.refresh()`. Nothing ties that save to changes the library makes inside the object itself, and renewing an expired access token is exactly such a change.

AppAuth's `AuthState` can already renew: `performActionWithFreshTokens` checks expiry, sends the refresh request and folds the response into the same object. It knows nothing of our preferences, though. A caller who uses it directly on `authState` gets a working token and leaves the stored JSON behind, unless they also remember to call `saveState`. That is easy to forget, and forgetting it shows only after the process has gone.

Take a stored state with an expired access token A1 and refresh token R1. Today a caller renews through `authState` and memory holds A2 and R2, while the preferences still hold A1 and R1. After a restart the app loads R1, which a server that rotates refresh tokens will probably reject, so the user has to sign in again. With `withFreshTokens`, the renewal leads to `saveState` before the caller's action runs, so A2 and R2 are on disk by the time anyone uses A2.

I build on the library method and don't write my own expiry check and token request. The alternative this class suggests is to issue the request here and pass the result to the existing `update` overload for a `TokenResponse`. That would save correctly, but it would repeat the library's clock handling and request building for no gain. Wrapping the action is smaller: the library does the renewal, and my wrapper stores the result and then passes the same three arguments on.

Saving on every call would be wrong. Most calls will find a token that is still good, and each save is a synchronous `commit` followed by a user reload. I therefore remember the JSON of the last successful write in `mSavedJson` and compare it with the current serialization. If A1 is still valid, the strings match and nothing is written. If A2 has replaced A1, they differ and one save follows. Two callers waiting on the same renewal also cost only one write, because the second comparison already finds A2 recorded.

I could compare with `mPrefs.getString(KEY_STATE, null)` and do without the field. The trouble is a failed commit: Android applies the edit to its in-memory map before it writes the file, so the preferences can report a value that never reached disk. `mSavedJson` is assigned only after the `commit` check has passed, so after a failure the comparison still says unsaved, and the next request for a token tries the write again. The assignment also comes before the user handler's refresh, so a token request made from inside that refresh would not start another save.

A failed write needs different treatment here than in a plain `saveState` call. `saveState` throws `IllegalStateException`, and inside the library's callback that would escape past the caller's action, which would never hear anything. The token in memory is valid all the same. I catch that exception in `saveRenewed`, log it with its cause and let the action proceed. Direct calls to `saveState` still throw the same exception with the same text.

Some states can't be renewed at all. `authState` is null after `setState(null)`, and a fresh install has a state with no tokens. In both cases the action gets null tokens and `INVALID_GRANT` straight away, with no request sent. I test for a missing refresh token myself because I am not sure every AppAuth release reports that case through the action and doesn't throw. An unexpired access token without a refresh token still goes through, since the check also requires `getNeedsTokenRefresh()` to be true.

The state can also be replaced while a request is under way, for instance by a sign-out. I hold the object the request started with in a local and compare it with `authState` when the answer comes. If they differ, nothing is saved, so a late renewal can't disturb the newer state. The waiting action still receives its answer, because it asked while the old state was in force and otherwise would wait forever. A refused renewal takes the same path as a successful one: if the library records the error in the state, the JSON differs and is saved, and the action gets the exception.

The caller passes in the `AuthorizationService`, because it is tied to a context and has to be disposed of, and this class has no sensible moment to do that. The action is the library's own `AuthStateAction`, so there is no second callback type to learn. It may run before the method returns, which the comment has to say. `OpenIdManager` builds the handler with the no-argument constructor and keeps it in `stateHandler`, and that keeps working as it is. If the provider expects a client secret on refresh, the library overload I use would not send one; that still has to be checked against the provider.

Tests should pin down five cases. A valid token reaches the action without a write. An expired one leaves the renewed JSON under `KEY_STATE` before the action runs. A null state, and one without a refresh token, give `INVALID_GRANT` and no request. A commit that returns false still delivers the token, and the next call writes again. A state swapped during the request stays stored as it was. The header comment should also mention this new route to a save.

@@ -4,7 +4,9 @@
  * a new empty AuthState when nothing is stored or the JSON cannot be parsed, and writes it
  * straight back through setState. The update overloads fold an authorization or token response
  * into the state and save it. Each completed save then asks OpenIdManager's user handler to reload
- * the stored user, so that handler must already exist when this one is built.
+ * the stored user, so that handler must already exist when this one is built. withFreshTokens gives
+ * a caller a usable access token, and saves the state in the same way when the token had to be
+ * renewed first.
  */
 package com.privivan.rtl;
 
@@ -17,6 +19,7 @@
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
+import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.TokenResponse;
 
 import org.json.JSONException;
@@ -28,6 +31,8 @@
     public AuthState authState = null;
     private ReentrantLock mPrefsLock = null;
     private SharedPreferences mPrefs = null;
+    // The JSON of the last successful write, or null when the key was removed or never written.
+    private String mSavedJson = null;
 
     public OpenIdStateHandler() {
         mPrefs = MainActivity.oInstance.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
@@ -50,10 +55,11 @@
         mPrefsLock.lock();
         try {
             SharedPreferences.Editor editor = mPrefs.edit();
-            if (authState == null) {
+            String stateJson = authState == null ? null : authState.jsonSerializeString();
+            if (stateJson == null) {
                 editor.remove(KEY_STATE);
             } else {
-                editor.putString(KEY_STATE, authState.jsonSerializeString());
+                editor.putString(KEY_STATE, stateJson);
             }
 
             // commit writes synchronously and returns false on failure. In that case the exception
@@ -61,12 +67,26 @@
             if (!editor.commit()) {
                 throw new IllegalStateException("Failed to write state to shared prefs");
             }
+            // Only reached after a successful write, so a failed one still counts as unsaved.
+            mSavedJson = stateJson;
         } finally {
             mPrefsLock.unlock();
         }
         // Runs after the lock is released, so the user handler can take its own lock on the same
         // preference file.
         OpenIdManager.oInstance.userHandler.refresh();
+    }
+
+    // Tells whether the current state is the one that was last written. The library changes an
+    // AuthState in place, so the content has to be compared and not the reference.
+    private boolean isSaved() {
+        mPrefsLock.lock();
+        try {
+            if (authState == null) return mSavedJson == null;
+            return authState.jsonSerializeString().equals(mSavedJson);
+        } finally {
+            mPrefsLock.unlock();
+        }
     }
 
     public AuthState loadState() {
@@ -94,6 +114,38 @@
         return state;
     }
 
+    // Runs the action with a usable access token, renewing it first when it has expired. A renewed
+    // state is saved before the action runs. When there is no token and no way to get one, the
+    // action receives null tokens and an exception. The action may run before this method returns.
+    // The caller owns the service and disposes of it.
+    public void withFreshTokens(AuthorizationService service, final AuthState.AuthStateAction action) {
+        final AuthState state = authState;
+        if (state == null || (state.getNeedsTokenRefresh() && state.getRefreshToken() == null)) {
+            action.execute(null, null, AuthorizationException.TokenRequestErrors.INVALID_GRANT);
+            return;
+        }
+
+        state.performActionWithFreshTokens(service, new AuthState.AuthStateAction() {
+            @Override
+            public void execute(String accessToken, String idToken, AuthorizationException ex) {
+                saveRenewed(state);
+                action.execute(accessToken, idToken, ex);
+            }
+        });
+    }
+
+    private void saveRenewed(AuthState state) {
+        // The state may have been replaced while the request was running. The newer one wins.
+        if (state != authState || isSaved()) return;
+        try {
+            saveState();
+        } catch (IllegalStateException writeException) {
+            // The tokens in memory are still good, so the caller gets them anyway. The next call
+            // finds the state unsaved and tries the write again.
+            Log.e("OPENID", "Failed to save renewed auth state", writeException);
+        }
+    }
+
     public void update(AuthorizationResponse response, AuthorizationException ex) {
         // authState is only null after setState(null). A fresh state is then seeded from the
         // loaded configuration before the response is applied.
